A content row whose layout gives one known id to a different kind of view loses much more than that view. The type error ends the lookup, so every view that comes after it stays null too, including the download button and the date picker. Recycling has the same weakness: if cancelling the pending image load fails, the old URL stays on the row and the download button is not reset. One bad view or one failed cancel should cost only itself, and the report for a mistyped view should say which id was wrong and what was found.

Both problems come from the same structure: a sequence of independent steps sits inside one try block, so the first exception ends the whole sequence. In `init`, the steps are the `findViewById` assignments. In `recycleViewHolder`, they are the cancel call, the clearing of `tag_imageUrl` and the download button refresh. The catch in `init` keeps the holder alive, but it leaves the holder half filled, and nothing later completes it.

The lookup fails when an id exists in the layout but belongs to another view class. Each assignment such as `timeStamp = view.findViewById(R.id.timeStamp)` carries an implicit cast to the field's type, and a mismatch throws a `ClassCastException`. A missing id is harmless, because `findViewById` returns null and the field accepts it. So the code already treats absent views as normal, and only a mistyped view does damage to the others.

Take a row where `timeStamp` is a `LinearLayout` and everything else is correct. Today `imageView` is assigned first, then the cast for `timeStamp` throws. `textView`, `downloadButton`, `datePicker` and all the date picker fields stay null, although their views are in the row. With the new lookup only `timeStamp` is null, the other fields are filled, and the report carries the message "timeStamp is android.widget.LinearLayout, expected android.widget.TextView".

My first thought is to wrap each lookup in its own small try. That is fragile with a generic helper: after erasure or inlining, the cast can land at the assignment to the field, outside the helper's try, and the exception then escapes the helper. An explicit type test is more reliable. `findOptional` therefore asks for a plain `View`, which cannot mismatch, and checks it against a reified `T`. `T` is inferred from the field being assigned, so each lookup line stays as short as it is now.

When the test fails, the helper builds a `ClassCastException` with the id's resource name, the class found and the class expected, and sends it through `NewsstandManager.reportException`. The reason and the "ContentViewHolder" text stay what the existing catch uses, so only the cause is more informative. One difference is visible in reporting: a layout with two mistyped views now produces two reports, where today the first exception hides the second. I want that, since both views need fixing.

The date picker children need a little care because they are nested. They are searched inside `datePicker`, and the icon and text of the first button are searched inside `datePickerButton1`. The helper accepts a null parent and returns null for it, which replaces the safe calls. If `date_picker_btn_1` has the wrong type, today that button, its icon, its text, `datePickerButton2` and `datePickerClearButton` all end up null. Afterwards the first button and its two children are null, because they depend on it, while the second button and the clear button are found. The lookup of `date_picker` itself can stay as it is, since its field is a plain `View` and any view fits.

I keep the try around the lookups in `init`. A type mismatch no longer reaches it, but it still covers anything unexpected, for instance a failure while the report is being put together. Taking it away would let such an error out of the constructor, which is a worse result than today's and has nothing to do with the goal.

In the recycle path the risky call is `contentManager.cancel(lastLoadingUrl)`. Suppose the tag holds "cover-12.jpg" and the cancel throws. Today the tag keeps "cover-12.jpg", `refreshVisibility` is never called, and the next recycle tries to cancel the same URL again unless a new bind has replaced the tag. With the cancel run through `runReported`, the exception is reported once, the tag becomes null, and the button is refreshed.

I considered clearing the tag before the cancel, which would also get rid of the stale URL. But a load listener could probably run during the cancel and read the tag, and a different order would change what it sees. Containing only the cancel keeps the order of cancel, clear, refresh, and it also fixes the skipped button, which reordering alone would not. The refresh needs no wrapper of its own, because it is the last step and the outer catch still covers it.

Callers need no adaptation. `ContainerContentViewHolder` overrides `init` and calls `super.init(v)`, and `BasicContentAdapter` constructs this class directly; both signatures stay the same. The helpers are private to the companion object, so subclasses do not gain new names to depend on. What does change for subclasses is that more fields can be non-null on a row with a faulty layout, and these are fields they already have to handle as present on a correct row.

Tests should build a row with a mistyped `timeStamp` and check that only that field is null and that the single report names the id and both classes. A second row with a mistyped `date_picker_btn_1` should still yield `datePickerButton2` and `datePickerClearButton`. A row without `date_picker` should leave the child fields null and report nothing. For recycling, a content manager whose cancel throws should leave `tag_imageUrl` null, with the download button refreshed and one report sent; a second recycle should not call cancel again.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder for content rows. It finds the image, text, timestamp, download button
- * and optional date picker views once, from the constructor. On recycle it cancels any image load
- * still tied to the row and resets the download button. bindContent does nothing here and is left
+ * and optional date picker views once, from the constructor. A view of an unexpected type is
+ * reported and left null without affecting the others. On recycle it cancels any image load still
+ * tied to the row and resets the download button, even when the cancel fails. bindContent does
+ * nothing here and is left
  * for subclasses to fill the views. Subclasses add their own views by overriding init and calling
  * super first.
  */
@@ -51,20 +53,20 @@
         // are the same object.
         super.init(itemView)
         try {
-            imageView = view.findViewById(R.id.imageView)
-            timeStamp = view.findViewById(R.id.timeStamp)
-            textView = view.findViewById(R.id.textView)
-            downloadButton = view.findViewById(R.id.ps_item_downloadButton)
+            imageView = findOptional(view, R.id.imageView)
+            timeStamp = findOptional(view, R.id.timeStamp)
+            textView = findOptional(view, R.id.textView)
+            downloadButton = findOptional(view, R.id.ps_item_downloadButton)
 
             // Date Picker
             datePicker = view.findViewById(R.id.date_picker)
-            // The date picker's children are searched inside datePicker, so a layout without
-            // date_picker leaves all five fields null through the safe calls.
-            datePickerButton1 = datePicker?.findViewById(R.id.date_picker_btn_1)
-            datePickerButton1Icon = datePickerButton1?.findViewById(R.id.date_picker_btn_1_icon)
-            datePickerButton1Text = datePickerButton1?.findViewById(R.id.date_picker_btn_1_text)
-            datePickerButton2 = datePicker?.findViewById(R.id.date_picker_btn_2)
-            datePickerClearButton = datePicker?.findViewById(R.id.date_picker_btn_clear)
+            // The date picker's children are searched inside datePicker; findOptional accepts a
+            // null parent, so a layout without date_picker leaves all five fields null.
+            datePickerButton1 = findOptional(datePicker, R.id.date_picker_btn_1)
+            datePickerButton1Icon = findOptional(datePickerButton1, R.id.date_picker_btn_1_icon)
+            datePickerButton1Text = findOptional(datePickerButton1, R.id.date_picker_btn_1_text)
+            datePickerButton2 = findOptional(datePicker, R.id.date_picker_btn_2)
+            datePickerClearButton = findOptional(datePicker, R.id.date_picker_btn_clear)
         } catch (e: Throwable) {
             NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "ContentViewHolder", e))
         }
@@ -72,6 +74,7 @@
 
     /**
      * Marked final so subclasses cannot change the cleanup that runs before a holder is reused.
+     * A failed cancel is reported and does not stop the rest of the cleanup.
      */
     final override fun recycleViewHolder() {
         super.recycleViewHolder()
@@ -82,9 +85,12 @@
                 // The URL stored under tag_imageUrl keys the pending request in the content
                 // manager; a missing, non-String or empty tag means there is nothing to cancel.
                 if (lastLoadingUrl is String && lastLoadingUrl.isNotEmpty()) {
-                    ReaderManagerInstance.getInstance().contentManager.cancel(lastLoadingUrl)
+                    runReported {
+                        ReaderManagerInstance.getInstance().contentManager.cancel(lastLoadingUrl)
+                    }
                 }
-                // Clearing the tag means a later recycle will not cancel the same URL again.
+                // Cleared even after a failed cancel, so a later recycle will not cancel the same
+                // URL again.
                 imageView?.setTag(R.id.tag_imageUrl, null)
             }
             downloadButton?.refreshVisibility()
@@ -95,6 +101,37 @@
 
     companion object {
 
+        /**
+         * Looks up one view of the row by id. Returns null when parent is null or has no such view.
+         * A view of another type also gives null, and is reported with its id and both types, so
+         * the lookups that follow still run.
+         */
+        private inline fun <reified T : View> findOptional(parent: View?, id: Int): T? {
+            // Looked up as a plain View, so that a mismatch is detected here instead of being
+            // thrown as a ClassCastException where the result is assigned.
+            val found = parent?.findViewById<View>(id) ?: return null
+            if (found is T) {
+                return found
+            }
+            val idName = found.resources.getResourceEntryName(id)
+            report(ClassCastException("$idName is ${found.javaClass.name}, expected ${T::class.java.name}"))
+            return null
+        }
+
+        /**
+         * Runs one cleanup step and reports what it throws, so that the steps after it still run.
+         */
+        private inline fun runReported(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                report(e)
+            }
+        }
+
+        private fun report(e: Throwable) {
+            NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "ContentViewHolder", e))
+        }
     }
 
     interface DatePickerClickListener {
